Every applicant row in the income-apply list always shows that applicant's full nested list of orders. When an applicant has many orders, or many applicants are waiting, the screen becomes very long. It is then hard to scan the summary rows (name, level, order count, total) and act on them. The hosting screen has no way to fold a row's orders away or open them again. It also cannot start the list with the orders folded. Screens that build the adapter the way they do today must keep seeing every row expanded.

Right now `convert` fills the row header: nick, an order count built from `item.getUserComList().size()`, the level label and the total. It then always sets up `rv_middle_order` with a fresh `MyIncomeApplyOrderAdapter` bound to it. Nothing in the adapter ever changes that RecyclerView's visibility, so every row is as tall as its whole order list. The row already sends taps on `ll_show` out as a child click, which suggests a "show" control exists. But the adapter keeps no per-row state that such a tap could flip, so the host has nothing to call.

I want the adapter to own a small per-row expanded/collapsed state, plus two public entry points. `toggleOrders(int position)` flips a row. `isOrdersExpanded(int position)` lets the host update an arrow or label. The host probably handles `ll_show` in its child-click listener and can call `toggleOrders` there. I don't wire the toggle into the adapter itself, because the header comment promises that `ll_show` taps go out as child clicks. Consuming them internally would change what the host receives. The comment gains one sentence about the new ability.

I need to decide where the state lives. The `rvOrder` and `adapterOrder` fields are overwritten on every bind, so they can't hold anything per row. Keying by adapter position would break as soon as rows are inserted or removed. Instead I keep an identity-based set of the `ListBean` items whose state differs from the default, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids depending on however `ListBean` implements equality. Storing "toggled" rather than "collapsed" lets the same set serve both defaults: a row is expanded when `ordersExpandedByDefault != toggledItems.contains(item)`.

The option is a fourth constructor argument. The existing three-argument constructor delegates with `true`, so the host's `new MyIncomeApplyAdapter(mContext, this, data)` compiles unchanged and still gets expanded rows. In `convert` the only visible change is `rvOrder.setVisibility(...)` after the nested adapter is bound. I keep building the nested adapter even for collapsed rows. Skipping it would leave a recycled view holding a previous row's orders until it is expanded, and the cost is small next to that risk. The order count in the header still comes from the full list, so a collapsed row tells the user how many orders are hidden.

Edge cases. `getItem(position)` in the quick-adapter base returns null for an out-of-range position. `toggleOrders` therefore does nothing there, and `isOrdersExpanded` reports false. The position the host gets in child-click callbacks is a data position. The notification, however, must address the RecyclerView position, so I call `notifyItemChanged(position + getHeaderLayoutCount())` to stay correct if a header is ever added. If the host replaces the data with freshly parsed objects, those rows return to the default state. That is acceptable for a refresh. Old references stay in the set until the adapter is dropped, and the set is small.

Take a row at position 0 whose user com list has 3 orders, in an adapter built the old way. Today it shows "订单总数:3" and three nested order rows, and nothing can hide them. With the change, `isOrdersExpanded(0)` is true and the row looks identical. After `toggleOrders(0)` the item is in the set, so the condition `true != true` is false and `rv_middle_order` is GONE while "订单总数:3" remains. A second toggle removes the item and shows the three orders again. Built with `false`, the same row starts with only its header, and one toggle opens it.

A test should pin down four things. The three-argument constructor gives expanded rows. Toggling twice restores the original state. The `false` default starts collapsed. An invalid position neither throws nor notifies. The agree and refuse callbacks of the nested adapter still go to the shared `itemClick` whatever the visibility, because that wiring is unchanged.

@@ -3,7 +3,8 @@
  * that applicant's orders inside the row. Each bind builds a fresh MyIncomeApplyOrderAdapter over
  * the item's user com list and hands it the ItemClick given to this adapter, so agree and refuse
  * taps on single orders reach one shared callback. Row-level taps on ll_show, tv_agree and
- * tv_refuse go out as child clicks instead.
+ * tv_refuse go out as child clicks instead. The nested order list of each row can be folded and
+ * unfolded by position; rows start expanded unless the adapter is built with another default.
  */
 package com.example.shopat.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,10 @@
 import com.example.shopat.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeApplyAdapter extends BaseQuickAdapter<IncomeApplyListRoot.DataBean.ListBean,BaseViewHolder> {
     private Context mContext;
@@ -30,10 +35,38 @@
     private RecyclerView rvOrder;
     private MyIncomeApplyOrderAdapter adapterOrder;
     private MyIncomeApplyOrderAdapter.ItemClick itemClick;
+    private final boolean ordersExpandedByDefault;
+    private final Set<IncomeApplyListRoot.DataBean.ListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeApplyListRoot.DataBean.ListBean, Boolean>());
     public MyIncomeApplyAdapter(Context pContext, MyIncomeApplyOrderAdapter.ItemClick itemClick, @Nullable List<IncomeApplyListRoot.DataBean.ListBean> data) {
+        this(pContext, itemClick, data, true);
+    }
+
+    public MyIncomeApplyAdapter(Context pContext, MyIncomeApplyOrderAdapter.ItemClick itemClick, @Nullable List<IncomeApplyListRoot.DataBean.ListBean> data, boolean ordersExpandedByDefault) {
         super(R.layout.item_income_apply, data);
         mContext = pContext;
         this.itemClick = itemClick;
+        this.ordersExpandedByDefault = ordersExpandedByDefault;
+    }
+
+    public boolean isOrdersExpanded(int position) {
+        IncomeApplyListRoot.DataBean.ListBean item = getItem(position);
+        return item != null && isOrdersExpanded(item);
+    }
+
+    public void toggleOrders(int position) {
+        IncomeApplyListRoot.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isOrdersExpanded(IncomeApplyListRoot.DataBean.ListBean item) {
+        return ordersExpandedByDefault != toggledItems.contains(item);
     }
 
 
@@ -57,6 +90,7 @@
             rvOrder.setNestedScrollingEnabled(false);
             adapterOrder = new MyIncomeApplyOrderAdapter(mContext,itemClick,item.getUserComList());
             adapterOrder.bindToRecyclerView(rvOrder);
+            rvOrder.setVisibility(isOrdersExpanded(item) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
